Every two-button payment dialog fixes the text of its second button. The change-card, set-password and bind-card prompts always offer the stock cancel text, and the forgotten-password prompt always offers re-enter, whatever the screen does when that button is tapped. A screen whose second action is, say, choosing another way to pay has to show a misleading button. Let a caller supply its own text for the second button on each of these four dialogs. Existing calls must keep compiling and keep showing exactly the text they show today. The first button, message, flags and handlers stay as they are.

The four two-button dialogs take both of their handlers from the caller but look up both of their button labels themselves. In showChangeCardDialog, showSetPasswordDialog and showBindCardDialog the second label is always activity.getString(R.string.cancel), and in showForgetPasswordDialog it is always activity.getString(R.string.pay_reinput). So the caller decides what a tap on the second button does through dialogEvent2, yet has no say in how that button describes itself.

That mismatch matters most for the second button. The first label names the purpose of the dialog: change card, go to set, go bind card, forget password. A dialog with a different first action would really be a different dialog. What declining means, though, depends on the screen underneath. It may drop the payment, or it may fall back to another payment method, and one cancel text cannot describe both honestly. I therefore open up the second label only and leave the first one tied to each method.

FastPayActivity, FastPayController and MiniPayVerifier already call these helpers, some from Java and some from Kotlin, so the present signatures have to stay. I add a second form of each method that takes a secondLabel, and the present form calls it with the same string resource it uses now. That keeps a single showExcute call per dialog, so the message, the first label, TAG and the boolean flags cannot drift apart between the two forms.

I consider one general method taking both labels and the flags, and decide against it. It would be little more than showExcute under another name, and callers would have to know that the change-card dialog passes false, true while the other three pass false, false. Keeping that knowledge inside each named method is the point of having them. Passing a string resource id instead of a String is another possibility, but the message is already a String wherever the caller supplies it, and a String also allows text put together at run time.

Take showBindCardDialog(activity, "Add a card to continue", e1, e2). Under the present lines showExcute receives an empty title, that message, the pay_go_bind_card text, the cancel text, TAG, false, false, e1 and e2. Under the new lines the same call goes through the five-argument form with the cancel text as secondLabel, and showExcute receives the very same values. If the screen instead passes "Pay another way" after the message, only the fourth of those values changes, and the button then says what e2 does.

The set-password dialog differs a little because its message comes from fast_pay_not_setting_password and the caller gives no text at all. Its new form is showSetPasswordDialog(activity, "Not now", e1, e2), where the only String is the button label. Someone used to the other three could take that argument for the message, so the comment on the new form says that the message still comes from the resource. The comment on the present form, that no caller text is needed, remains true for that form.

Overload resolution is safe because the two forms of each method always differ in the number of arguments. Even a call that passes null for a handler cannot become ambiguous, in Java or in Kotlin. The weak spot is that in three of the new forms the message and secondLabel are neighbouring Strings, so the compiler will not notice if they are swapped. I keep the message first, matching the order in which showExcute takes them. The label is handed on as given, with no fallback for a null or empty one; a caller that wants the stock text has the shorter form for that.

The header comment describes what the two-button variants pass, so it should also say that the second label can now come from the caller. The one-button variants stay out of this. As that comment says, they have a confirm label and one handler, so there is no second action to describe.

A test should pin down both forms of each dialog by capturing what reaches showExcute. For the present form that means the second label is still pay_reinput for the forgotten-password dialog and cancel for the others. For the new form it means the supplied label arrives in the second-button position while the first label, TAG and handler order are unchanged. The change-card case deserves its own check that the flags are still false, true in both forms, since that is the one dialog that differs. How a long label fits on the button probably depends on the dialog layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows payment error and prompt dialogs through AlertUtils, each tagged with one shared TAG and
  * worded from string resources. The two-button variants pass an empty title, the message, the
  * first and second button labels, and dialogEvent1 and dialogEvent2 in that order. The one-button
- * variants pass only a confirm label and one handler.
+ * variants pass only a confirm label and one handler. Each two-button dialog also has a form that
+ * takes the second button label from the caller instead of from a string resource.
  */
 package ctrip.android.pay.business.image;
 
@@ -25,10 +26,20 @@
      */
     public static void showForgetPasswordDialog(FragmentActivity activity, String paymentMessage,
                                                 CtripDialogHandleEvent dialogEvent1, CtripDialogHandleEvent dialogEvent2) {
+        showForgetPasswordDialog(activity, paymentMessage,
+                activity.getString(R.string.pay_reinput), dialogEvent1, dialogEvent2);
+    }
+
+    /**
+     * Shows secondLabel on the button bound to dialogEvent2 in place of the re-enter text. The
+     * first button is still forget-password.
+     */
+    public static void showForgetPasswordDialog(FragmentActivity activity, String paymentMessage, String secondLabel,
+                                                CtripDialogHandleEvent dialogEvent1, CtripDialogHandleEvent dialogEvent2) {
         AlertUtils.showExcute(activity, "",
                 paymentMessage,
                 activity.getString(R.string.pay_forget_password),
-                activity.getString(R.string.pay_reinput), TAG, false, false, dialogEvent1, dialogEvent2);
+                secondLabel, TAG, false, false, dialogEvent1, dialogEvent2);
     }
 
     public static void showErrorDialog(FragmentActivity activity,
@@ -43,10 +54,20 @@
      */
     public static void showChangeCardDialog(FragmentActivity activity,
                                             String paymentMessage, CtripDialogHandleEvent dialogEvent1, CtripDialogHandleEvent dialogEvent2) {
+        showChangeCardDialog(activity, paymentMessage,
+                activity.getString(R.string.cancel), dialogEvent1, dialogEvent2);
+    }
+
+    /**
+     * Shows secondLabel on the button bound to dialogEvent2 in place of the cancel text. The second
+     * boolean flag is true here as well.
+     */
+    public static void showChangeCardDialog(FragmentActivity activity, String paymentMessage, String secondLabel,
+                                            CtripDialogHandleEvent dialogEvent1, CtripDialogHandleEvent dialogEvent2) {
         AlertUtils.showExcute(activity, "",
                 paymentMessage,
                 activity.getString(R.string.pay_change_card),
-                activity.getString(R.string.cancel), TAG, false, true, dialogEvent1, dialogEvent2);
+                secondLabel, TAG, false, true, dialogEvent1, dialogEvent2);
     }
 
     /**
@@ -54,19 +75,38 @@
      */
     public static void showSetPasswordDialog(FragmentActivity activity,
                                              CtripDialogHandleEvent dialogEvent1, CtripDialogHandleEvent dialogEvent2) {
+        showSetPasswordDialog(activity,
+                activity.getString(R.string.cancel), dialogEvent1, dialogEvent2);
+    }
+
+    /**
+     * Shows secondLabel on the button bound to dialogEvent2 in place of the cancel text. The
+     * message still comes from a string resource.
+     */
+    public static void showSetPasswordDialog(FragmentActivity activity, String secondLabel,
+                                             CtripDialogHandleEvent dialogEvent1, CtripDialogHandleEvent dialogEvent2) {
         AlertUtils.showExcute(activity, "",
                 activity.getString(R.string.fast_pay_not_setting_password),
                 activity.getString(R.string.pay_go_to_set),
-                activity.getString(R.string.cancel), TAG, false, false, dialogEvent1, dialogEvent2);
+                secondLabel, TAG, false, false, dialogEvent1, dialogEvent2);
     }
 
     public static void showBindCardDialog(FragmentActivity activity,
                                           String paymentMessage, CtripDialogHandleEvent dialogEvent1,
                                           CtripDialogHandleEvent dialogEvent2) {
+        showBindCardDialog(activity, paymentMessage,
+                activity.getString(R.string.cancel), dialogEvent1, dialogEvent2);
+    }
+
+    /**
+     * Shows secondLabel on the button bound to dialogEvent2 in place of the cancel text.
+     */
+    public static void showBindCardDialog(FragmentActivity activity, String paymentMessage, String secondLabel,
+                                          CtripDialogHandleEvent dialogEvent1, CtripDialogHandleEvent dialogEvent2) {
         AlertUtils.showExcute(activity, "",
                 paymentMessage,
                 activity.getString(R.string.pay_go_bind_card),
-                activity.getString(R.string.cancel), TAG, false, false, dialogEvent1, dialogEvent2);
+                secondLabel, TAG, false, false, dialogEvent1, dialogEvent2);
     }
 
     /**
